Some messages shown in the one-button dialog matter enough that the user should have time to read them, yet the button can be tapped the moment the dialog appears.

Let whoever creates the dialog ask for a reading time in whole seconds. Until it runs out, the button should be disabled and show the seconds left after its label, and the back key should not close the dialog. Time away from the screen should not count, and recreating the dialog should not restart the wait.

Existing Kotlin and Java callers must compile unchanged and get the dialog they get today.

Today newInstance takes a message and a button text, puts both into the arguments, and returns the dialog. Nothing in that exchange says how long the message has to stay up. A tap on tv_common_toast_qr goes straight to rsp?.response(true), so a user who taps by reflex acknowledges a message that was never read. onStart already stops touches outside from closing the dialog, which shows that the dialog is meant to be answered on purpose. A minimum reading time carries that intent one step further.

The request belongs in newInstance, beside the other two values. rsp shows the alternative, a plain property on the instance, but its own comment says it does not live in the arguments. A wait kept that way would vanish when the system rebuilds the fragment, and the button would be live at once. In the arguments it survives together with the message and the label, which is also where the header comment says the dialog's content comes from.

Compatibility decides the shape of the new parameter. LiveExaminationActivity and VideoXueXiListActivity are Java and call Companion.newInstance with two arguments, and Java does not see Kotlin default values. A bare default of 0 would serve the Kotlin callers and break those two. With @JvmOverloads the two-argument method still exists next to the three-argument one, so every present call compiles. Such a call stores 0, and the start of the wait returns immediately for anything that is 0 or less, leaving the label, the enabled state and the back key untouched.

The countdown should follow the time the dialog is on screen, so I start it from onStart and cancel it in onStop. Starting it while the views are being built would let it run on behind another screen, and the user could return to an unlocked button without having read anything. It also has to come after super.onStart, for the same reason the existing comment gives for the touch setting: the back-key change should reach the dialog that has been created. The button is looked up through v, which initViews assigns. The base class probably runs initViews well before onStart, but that order is worth confirming.

For the remaining time I write the whole seconds left back into the arguments bundle on each tick. That one value then serves both ways of coming back: a plain return to the screen and a rebuilt fragment. A separate field plus saved-state handling would do the same job with two copies to keep in step. The cost is rounding. If the dialog stops with 1400 ms left, the stored value is 2, so it resumes with a full 2 seconds. Erring towards slightly more reading time is fine here.

Take a message with the button text "我知道了". Under the present code the button is clickable as soon as it appears, and there is no way to ask for anything else. With a wait of 3, the label becomes "我知道了(3s)" in onStart itself, before any tick, so the bare label does not flash first. At 2999 ms left the rounding gives 3, at 1999 it gives 2, at 800 it gives 1. On finish the stored value becomes 0, the label returns to "我知道了" and the button is enabled. The same call without the third argument stores 0 and behaves as it does now.

I tick every 200 ms rather than every second. Some Android versions of CountDownTimer skip the tick when less than one interval remains, and with a one-second interval the label could sit on 2 through the final second. The shorter interval keeps the number honest, and setting a short text five times a second costs next to nothing.

The back key needs care, because a disabled button means little if back closes the dialog anyway. While waiting I set isCancelable to false, and on finish I set it to true. I do not remember and restore the earlier value: a fragment rebuilt in the middle of a wait would probably come back with false already saved, and would then stay locked against back for good. Dialogs without a wait never reach that code. Touches outside remain ignored either way, since making a dialog cancelable does not turn that setting back on.

Tests should pin down that a two-argument call leaves the button enabled with its plain label, and that a wait of 3 starts disabled with the suffix and ends enabled without it. They should also check that stopping and starting midway continues from the stored seconds, that a rebuild after the wait has finished does not lock the button again, and that a negative wait acts like 0. A rebuilt dialog still has no rsp, as the property's comment says; the button then only dismisses, and I leave that as it is.

@@ -1,11 +1,13 @@
 /*
  * One-button message dialog: newInstance packs the message and button text into arguments, and
  * initViews reads them back into the inflated layout. Clicking the button reports true to rsp
- * before dismissing.
+ * before dismissing. A dialog created with a wait keeps the button disabled, and ignores the back
+ * key, until the seconds counted down in the button label have passed on screen.
  */
 package com.jalsarix.enjiaoyun.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -23,12 +25,18 @@
 
     companion object {
 
-        fun newInstance(content: String?, yes: String): SingleToastDialog {
+        /**
+         * waitSeconds is how long the message must stay on screen before the button can be
+         * clicked. 0 or less means no wait.
+         */
+        @JvmOverloads
+        fun newInstance(content: String?, yes: String, waitSeconds: Int = 0): SingleToastDialog {
             var dialog = SingleToastDialog()
             var bundle = Bundle()
             // A null message is stored as an empty string, so no null is put under this key.
             bundle.putString("content", content ?: "")
             bundle.putString("yes", yes)
+            bundle.putInt("waitSeconds", waitSeconds)
             dialog.arguments = bundle
             return dialog
         }
@@ -44,6 +52,9 @@
     fun setRsp(rsp: ResponseListener<Boolean>?) {
         this.rsp = rsp
     }
+
+    // Runs only between onStart and onStop, and only while there are seconds left to wait.
+    private var waitTimer: CountDownTimer? = null
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -76,5 +87,43 @@
         // Called after super.onStart so the setting applies to the created dialog, and touches
         // outside it no longer dismiss it.
         dialog?.setCanceledOnTouchOutside(false)
+        startWait()
+    }
+
+    override fun onStop() {
+        waitTimer?.cancel()
+        waitTimer = null
+        super.onStop()
+    }
+
+    /**
+     * Locks the button for the seconds left in the arguments. Each tick writes the rest back
+     * there, so a restarted or recreated dialog goes on from where it stopped.
+     */
+    private fun startWait() {
+        val wait = arguments?.getInt("waitSeconds") ?: 0
+        if (wait <= 0) {
+            return
+        }
+        val yes = arguments?.getString("yes")
+        val ok = v.findViewById<TextView>(R.id.tv_common_toast_qr)
+        ok.isEnabled = false
+        ok.text = "$yes(${wait}s)"
+        isCancelable = false
+        // Ticks faster than once a second so that the last second is shown too.
+        waitTimer = object : CountDownTimer(wait * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                val left = ((millisUntilFinished + 999) / 1000).toInt()
+                arguments?.putInt("waitSeconds", left)
+                ok.text = "$yes(${left}s)"
+            }
+
+            override fun onFinish() {
+                arguments?.putInt("waitSeconds", 0)
+                ok.text = yes
+                ok.isEnabled = true
+                isCancelable = true
+            }
+        }.start()
     }
 }
